The stored-photo screen can only ever be opened for a single image category. The intent holds one type and one title, and the screen makes one request and draws one section, so anyone wanting to review several categories of a record has to open the screen again for each.

Let a caller open it with several categories at once, shown in the order given, each under its own title. Categories without photos should be left out, and the existing "no images" error should appear only when none has any. A failed request still shows the error. Opening it with one category must work as it does now.

The limit to one category runs through the whole class. `newInstance` takes one `type` and one `typeTextRes`, `initData` restores them into `mImageType` and `mImageTypeRes`, `onLoadData` makes one `vm.getImages(preId, mImageType)` call, and `showImage` draws one title with the photos under it. `getImagesType` wraps the same two fields in a map with one entry. The map type the base class asks for already has room for several categories, so the screen's own state is what holds it back.

The need is visible on the calling side too. The screen that launches this one passes the first entry of a collection, its `first` as type and its `second` as title. That call has to keep compiling and behaving as it does, so the four-argument `newInstance` stays and still writes the same extras. I add an overload that takes a list of type and title pairs, which is the shape that call already takes apart. The two differ in parameter count, so no existing call can become ambiguous.

For the intent I use two parallel lists, one of strings and one of integers, because the platform has direct methods for both. `initData` zips them back into an ordered map. If either list is missing or empty, it reads the single extras with the same fallbacks as today, "1" and `R.string.string_appearance`. An intent from the old entry point therefore gives a map with one entry holding the caller's values, and an empty list gives the same default category as an intent with no extras. All of this still happens before `super.initData`, which matters because the base initialization may already ask for the categories.

Loading is the part that needs thought. The success callback receives only a list of strings, with nothing in it that says which category it answers. If I sent all requests together, replies could come back in any order and photos could land under the wrong title. So I send them one at a time: `onLoadData` clears the collected lists and asks for the first category, and each success stores its list and asks for the next. The number of stored lists is then the position of the next category, so I need no separate marker for the one in progress.

I considered drawing each section as soon as its reply arrives. That looks livelier, but a failure on the second category would leave half the content added behind an error state, and a retry could then add the first section again. Collecting everything and drawing once at the end avoids that. The cost is that the first photos wait for the last reply, which seems acceptable for a handful of categories.

A failure keeps its present handling: `showStatusError(it.msg)`. Nothing asks for the next category after that, so the chain stops there. I prefer this to skipping the failed category, since a screen that silently lacks one section looks the same as a record that has no such photos. If the error state offers a retry, it probably goes through `onLoadData`, which starts again from an empty collection.

Empty results need a new rule. Today a null or empty list goes straight to the "未获取到相关图片" error. With several categories, one empty answer must not hide the others, so I treat null as empty, drop the empty sections and show the error only if nothing is left. With one category this comes to exactly the present condition.

Take type "1" with three URLs. The present lines add a title, three images and one empty image, five entries, and the new lines add the same five with the same arguments. Now take "1" with three URLs, "2" with none and "3" with one. Today only one of these can be passed, so "1" gives its five entries and the rest is out of reach. Afterwards "1" gives five entries, "2" gives nothing and "3" gives a title, one image and one empty image, eight in all, followed by a single `notifyDataChanged`. The image beans and the empty image carry their own section's type instead of a shared field, and `arr.size` is counted per section.

Two things still have to be checked against the base class. Every section keeps the "image" key that the title and image beans use now, and I assume the type argument is enough to tell sections apart wherever the base class handles them. The chain also assumes that `onLoadData` is not called again while a request is outstanding, because a late reply would then be counted for the wrong position.

A test should open the screen through the old entry point and pin the five entries, then open it with three categories where the middle one is empty and pin the order, the titles and the type on each image. It should also cover all categories being empty, which must give the error state, and a failure on the second request, which must show its message and draw no section.

@@ -1,10 +1,9 @@
 /*
- * Lists the stored photos of one image category for a record, reusing the
- * DesignReceiptsDocumentActivity screen. newInstance packs the record id, the category type and
- * its title resource into the intent, and initData restores them before handing over to the base
- * class. onLoadData asks the view model for the images. The observer in addSubscriptions passes
- * the returned list to showImage, which adds a title, one entry per image and a trailing empty
- * image before showing the content.
+ * Lists the stored photos of one or more image categories for a record, reusing the
+ * DesignReceiptsDocumentActivity screen. newInstance packs the record id, the category types and
+ * their title resources into the intent, and initData restores them before handing over to the
+ * base class. The categories are requested one after another. Once all have answered, showImage
+ * adds a title, one entry per image and a trailing empty image for each category with photos.
  */
 package com.melleria.interior.mvvm.basics.storageBarrel.activity
 
@@ -28,6 +27,20 @@
         private const val INTENT_PRE_ID = "preId"
         private const val INTENT_IMAGE_TYPE = "imageType"
         private const val INTENT_IMAGE_TYPE_RES = "imageTypeRes"
+        private const val INTENT_IMAGE_TYPES = "imageTypes"
+        private const val INTENT_IMAGE_TYPES_RES = "imageTypesRes"
+
+        /**
+         * Opens several categories at once. [types] pairs each category type with its title
+         * resource, in display order.
+         */
+        fun newInstance(activity: FragmentActivity, preId: String?, types: List<Pair<String, Int>>): Intent {
+            return Intent(activity, StorageBarrelImagesActivity::class.java)
+                .putExtra(INTENT_PRE_ID, preId)
+                .putStringArrayListExtra(INTENT_IMAGE_TYPES, ArrayList(types.map { it.first }))
+                .putIntegerArrayListExtra(INTENT_IMAGE_TYPES_RES, ArrayList(types.map { it.second }))
+        }
+
         fun newInstance(activity: FragmentActivity, preId: String?, type: String, typeTextRes: Int): Intent {
             val intent = Intent(activity, StorageBarrelImagesActivity::class.java)
             intent.putPairs(
@@ -41,16 +54,24 @@
 
     private var preId: String? = ""
     /**
-     * These start as "1" and the appearance title, which are the same fallbacks initData uses when
-     * the intent lacks these extras.
+     * Category types with their title resources, in display order. The initial entry matches the
+     * fallbacks initData uses when the intent lacks these extras.
      */
-    private var mImageType: String = "1"
-    private var mImageTypeRes: Int = R.string.string_appearance
+    private val mImageTypes = linkedMapOf("1" to R.string.string_appearance)
+    // The lists received so far, in the order of mImageTypes.
+    private val mImages = mutableListOf<List<String>>()
     override fun getViewModel(): StorageBarrelImagesViewModel = StorageBarrelImagesViewModel()
     override fun initData(savedInstanceState: Bundle?) {
         preId = intent.getStringExtra(INTENT_PRE_ID)
-        mImageType = intent.getStringExtra(INTENT_IMAGE_TYPE) ?: "1"
-        mImageTypeRes = intent.getIntExtra(INTENT_IMAGE_TYPE_RES, R.string.string_appearance)
+        val types = intent.getStringArrayListExtra(INTENT_IMAGE_TYPES)
+        val typesRes = intent.getIntegerArrayListExtra(INTENT_IMAGE_TYPES_RES)
+        mImageTypes.clear()
+        if (types.isNullOrEmpty() || typesRes.isNullOrEmpty()) {
+            val type = intent.getStringExtra(INTENT_IMAGE_TYPE) ?: "1"
+            mImageTypes[type] = intent.getIntExtra(INTENT_IMAGE_TYPE_RES, R.string.string_appearance)
+        } else {
+            types.zip(typesRes).toMap(mImageTypes)
+        }
         // The extras are read first so the fields already hold the caller's values when the base
         // initialization runs.
         super.initData(savedInstanceState)
@@ -59,28 +80,43 @@
     override fun addSubscriptions() {
         observeList(
             String::class.java,
-            success = { showImage(it.data as List<String>?) }, // 显示图片
+            success = { onImagesLoaded(it.data as List<String>?) },
             fail = { showStatusError(it.msg) }
         )
     }
     override fun onLoadData() {
-        vm.getImages(preId, mImageType)
+        mImages.clear()
+        vm.getImages(preId, mImageTypes.keys.first())
+    }
+
+    // A result does not name its category, so the next one is requested only after this one arrived.
+    private fun onImagesLoaded(arr: List<String>?) {
+        mImages.add(arr.orEmpty())
+        val nextType = mImageTypes.keys.elementAtOrNull(mImages.size)
+        if (nextType != null) {
+            vm.getImages(preId, nextType)
+        } else {
+            showImage()
+        }
     }
 
     /**
-     * A single-entry map, so only the category passed in the intent is offered.
+     * Only the categories passed in the intent are offered.
      */
-    override fun getImagesType(): MutableMap<String, Int> = mutableMapOf(mImageType to mImageTypeRes)
+    override fun getImagesType(): MutableMap<String, Int> = mImageTypes.toMutableMap()
     override fun getTitleText(): String = "历史车辆照片"
 
     // 显示图片
-    private fun showImage(arr: List<String>?) {
-        // A null or empty result shows an error state instead of an empty list. For three URLs,
-        // the content gets a title, three images and one empty image, five entries in all.
-        if (!arr.isNullOrEmpty()) {
-            addContent(DesignTitleBean(getString(mImageTypeRes), "image"))
-            arr.forEach { addContent(DesignImageBean("image", it, 0, 2, mImageType, false)) }
-            addContent(getEmptyImage("image", mImageType, arr.size)) // 添加一个 添加图片
+    private fun showImage() {
+        // Categories without photos are left out, and the error state shows only if none has any.
+        // A category with three URLs gets a title, three images and one empty image, five entries.
+        val sections = mImageTypes.entries.zip(mImages).filter { it.second.isNotEmpty() }
+        if (sections.isNotEmpty()) {
+            sections.forEach { (category, arr) ->
+                addContent(DesignTitleBean(getString(category.value), "image"))
+                arr.forEach { addContent(DesignImageBean("image", it, 0, 2, category.key, false)) }
+                addContent(getEmptyImage("image", category.key, arr.size)) // 添加一个 添加图片
+            }
             notifyDataChanged()
             showStatusContent()
         } else {
